The fragment's progress dialog and error alert are not tied to the fragment's lifetime. When the fragment is destroyed (the activity finishing, or being recreated on rotation), a showing dialog is left attached to a window that is going away. Work that a background thread posts shortly before destruction can still pop a dialog up afterwards. Errors also bypass the UI-thread posting that the loading calls use, and repeated errors stack alerts on top of each other. The base fragment should manage its dialogs safely across the whole lifecycle, and callers should not have to change.

Today the base fragment creates a ProgressDialog in onCreate with the host activity as context. It attaches the presenter in onStart and detaches it in onStop. showLoading, showLoading(cancellable) and hideLoading each post a Runnable through getActivity().runOnUiThread and show or dismiss that dialog inside it. showError builds a fresh AlertDialog on whatever thread calls it and shows it at once. Nothing ever dismisses either dialog when the fragment goes away. No onDestroy override exists, and the AlertDialog is not even kept in a field.

That is the cause of the trouble. A dialog is a window that belongs to the activity. If the activity finishes or is recreated while the progress dialog or an error alert is on screen, the dialog outlives its window token. The platform then reports a leaked window, and on recreation the new fragment starts with a stale dialog still around. A second, quieter problem comes from runOnUiThread when it is called off the main thread. It posts to the main handler, so a presenter callback that fires from a network thread just before onStop can run its Runnable after the fragment is already being torn down. It would then call loading.show() on a dying activity.

showError has its own awkwardness. Its comment admits it is not posted, so callers must already be on the main thread. The loading methods do not carry that requirement, so a presenter that reports progress from a worker thread cannot report a failure the same way. And because each call builds a new alert without remembering the old one, two failures in a row leave two stacked alerts that the user has to dismiss one by one.

I want a single place that owns the dialogs' lifetime. I will add an onDestroy override that marks the fragment as destroyed, dismisses the progress dialog and dismisses the current error alert if there is one. Dismissing an already hidden dialog is harmless, so onDestroy needs no isShowing checks. I keep the error alert in a new private field so that onDestroy and the next showError can reach it.

For the posting, I will add one private helper that wraps getActivity().runOnUiThread. Its Runnable runs the action only if the destroyed flag is still false. All four view methods go through it. The flag is written in onDestroy and read only inside posted Runnables, so it is always touched on the main thread and needs no volatile. I choose onDestroy over onStop on purpose. Dismissing in onStop would change what the user sees: a loading dialog that is up when the app goes to the background is still up on return today. The presenter also never re-sends showLoading on reattach, so re-showing would need extra state I do not want here. onDestroy is the point where the window really becomes invalid, and it leaves today's visible behaviour alone.

The existing comment about getActivity() being non-null while attached moves onto the helper, because the helper is now the one place that depends on it. showLoading() with no argument becomes a call to showLoading(true). It currently duplicates that method body with cancellable fixed to true, so the result is the same: setCancelable(true) and then show(). It also means the destroyed check lives in one fewer path.

showError now goes through the same helper. Inside the Runnable it dismisses any previous alert, then builds the new one with the same Builder, the same activity context and the same setMessage(error).show() chain, and stores it. Its parameter becomes final so the anonymous class can capture it, which does not affect callers. Posting changes one detail of timing. A caller off the main thread now gets its alert instead of a failure, while a caller already on the main thread still sees the alert appear synchronously, because runOnUiThread runs the action immediately in that case. I rewrite the comment that said callers must already be on the main thread, since it would no longer be true.

Two examples show the difference. Suppose a login request is in flight with the dialog shown, and the user rotates the device. Today the old activity is destroyed with the ProgressDialog still showing, and a leaked-window error follows. With the change, onDestroy dismisses it first. Suppose instead the presenter calls showError("Wrong password") and then showError("Network error") from a worker thread. Today the first call builds an AlertDialog off the main thread. With the change, both calls are posted, the second dismisses the first, and only "Network error" stays on screen.

Some edge cases remain. If the user dismisses an alert, the field keeps pointing at it, and the next dismiss call on it is a no-op, so I do not need a dismiss listener. After onDestroy I clear the field so the fragment does not hold the old alert. A hideLoading posted after destruction is skipped, which does no harm because the dialog has already been dismissed. The subclasses build their presenters through providePresenter and call getPresenter and getActivity. None of them touch the dialogs directly, so their code stays as it is. BaseFragmentImpl is likewise unaffected.

A test should pin down several things. showLoading followed by onDestroy must leave the ProgressDialog not showing. A showLoading posted from a background thread that runs after onDestroy must not show the dialog. Two showError calls must leave only the second alert showing. A showError call from a non-main thread must display its message. showLoading() must still produce a cancellable dialog.

@@ -17,6 +17,12 @@
     private P presenter;
 
     private ProgressDialog loading;
+
+    private AlertDialog errorDialog;
+
+    // Set in onDestroy; UI work posted before that must not show a dialog on a window that is
+    // going away.
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,28 +46,46 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Both dialogs belong to the host activity's window; dismiss them together with the
+        // fragment so neither is leaked when the activity finishes or is recreated.
+        loading.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public P getPresenter() {
         return presenter;
     }
 
     protected abstract P providePresenter();
 
-    @Override
-    public void showLoading() {
+    private void runOnUiThreadWhileAlive(final Runnable action) {
         // getActivity() is non-null while the fragment is attached, which covers the
         // onStart-to-onStop span in which the presenter calls the view directly.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loading.setCancelable(true);
-                loading.show();
+                if (!destroyed) {
+                    action.run();
+                }
             }
         });
     }
 
     @Override
+    public void showLoading() {
+        showLoading(true);
+    }
+
+    @Override
     public void showLoading(final boolean cancellable) {
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadWhileAlive(new Runnable() {
             @Override
             public void run() {
                 loading.setCancelable(cancellable);
@@ -72,7 +96,7 @@
 
     @Override
     public void hideLoading() {
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadWhileAlive(new Runnable() {
             @Override
             public void run() {
                 loading.dismiss();
@@ -81,10 +105,19 @@
     }
 
     @Override
-    public void showError(String error) {
-        // Not posted to the UI thread, so callers must already be on the main thread.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(error)
-                .show();
+    public void showError(final String error) {
+        // Posted like the loading calls, so the presenter may report errors from any thread.
+        runOnUiThreadWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                // Only one error is on screen at a time: a newer error replaces the older alert.
+                if (errorDialog != null) {
+                    errorDialog.dismiss();
+                }
+                errorDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage(error)
+                        .show();
+            }
+        });
     }
 }
